Nothing tests that a user can really delete her own comment from a post's details. The case that offers her the deletion there only cancels it, on a comment she has just written. A comment already stored under her name before the app starts should be covered too: once she confirms, hers alone should disappear, on screen and in the backend, and nothing should go before that.

The details test long-presses Amy's "looks great", waits for "Delete this comment?", checks that "Report comment" is absent and then presses Cancel. This proves that the menu has the right option, but not that the option works. If choosing it did nothing on this screen, or removed the wrong comment, that test would still pass.

The comment in that test is also one Amy has just sent through the input. One that arrives from the backend may well take a different path: the screen has to recognise it as hers from the loaded data. openBobsPost cannot set this up today, because it seeds everything while Bob is the current user, and its only comment parameter, reply, adds one more comment of Bob's. I therefore want an optional ownComment parameter there. Posting through the input again and then deleting would need no helper change, but it would leave the loaded comment untested.

The seeding has to come after backend.currentUser becomes amy(), since the backend attributes a comment to the current user, and before the activity is set up, so that the comment is part of the first load. It uses the same getGiftItem call as Bob's top-level comment, with an empty second argument. The parameter goes last and defaults to null, so a call such as openBobsPost(signedIn = true) still seeds only Bob's "first!". With ownComment = "never mind", the backend holds "first!" from Bob and "never mind" from Amy before the app opens. The remark that all seeding is done as Bob stops being true, so it has to be reworded along with the function's description.

The new test should long-press "never mind", choose the deletion and wait for the confirmation dialog. At that point the comment must still be stored, otherwise the dialog would confirm something already done. After the positive button, the texts on screen, filtered to the two comments, should be just "first!", and the backend's comments should be just "first!" as well. Checking both sides matters, because a screen that only hides the row would satisfy the first check alone. Checking that Bob's comment survives catches a deletion that hits the wrong one or clears the list.

I don't want to assert the order of the two comments on load. The existing test expects a newly sent comment after Bob's, but the order the backend returns them in is a separate question, and this test does not depend on it. The test therefore waits for "never mind" by itself before pressing it, since openBobsPost probably only waits for Bob's comment. I also assume that the details screen asks for confirmation with an alert dialog, as a reply thread probably does; that still has to be checked by running the test.

@@ -96,9 +96,13 @@
         }
     }
 
-    /** Bob posts and comments on his post; then the app starts (Amy signed in, or with no sign-in stored: a guest) and the post is opened from the Feed tab. */
-    private fun openBobsPost(signedIn: Boolean, reply: String? = null, medias: List<FeedMedia>? = null) {
-        // All seeding is done as Bob, so the post and its comment are his.
+    /**
+     * Bob posts and comments on his post, and Amy comments on it too if [ownComment] is given; then the app starts
+     * (Amy signed in, or with no sign-in stored: a guest) and the post is opened from the Feed tab.
+     */
+    private fun openBobsPost(signedIn: Boolean, reply: String? = null, medias: List<FeedMedia>? = null, ownComment: String? = null) {
+        // The post, its first comment and any reply are seeded as Bob, so they are his; only
+        // ownComment is seeded as Amy, further down.
         val posts = ResultCallAdapterFactory.create(backendRetrofit(), PostApi::class.java)
         backend.currentUser = plainUser("bob", nickname = "Bob")
         val post = runBlocking { posts.publishPost(FeedPublishRequest(content = "bob's dinner", mediaList = medias)) }.getOrThrow().data
@@ -110,6 +114,8 @@
         // Amy becomes the current user before the app starts, so the likes and comments made
         // through the UI are attributed to her.
         backend.currentUser = amy()
+        // Stored before the app starts, so the details screen loads it along with Bob's comment.
+        if (ownComment != null) runBlocking { comments.getGiftItem(SendFeedCommentRequest(post.id, "", "", ownComment)) }.getOrThrow()
         val context = RuntimeEnvironment.getApplication()
         if (signedIn) {
             // Stores auth data with a token the backend issued for u1; for the guest case nothing
@@ -154,6 +160,25 @@
         clickInWindows("Cancel")
     }
 
+    /** A comment the user wrote earlier is deleted from the details once she confirms; Bob's stays. */
+    @Test
+    fun theUsersEarlierCommentIsDeletedOnceConfirmed() {
+        openBobsPost(signedIn = true, ownComment = "never mind")
+        settle { "never mind" in texts() }
+        node("never mind").config[SemanticsActions.OnLongClick].action!!.invoke()
+        settleWindows { "Delete this comment?" in windowTexts() }
+        clickInWindows("Delete this comment?")
+        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(1, backend.comments.values.count { it.content == "never mind" })
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { "never mind" !in texts() }
+        // Only Bob's comment is left, both on the screen and in the backend.
+        assertEquals(listOf("first!"), texts().filter { it == "first!" || it == "never mind" })
+        assertEquals(listOf("first!"), backend.comments.values.map { it.content })
+    }
+
     @Test
     fun thePostsLikersAndItsAuthorOpenTheirScreens() {
         openBobsPost(signedIn = true)
